Reading a multi-valued parameter as text returns an empty list whenever its values are integers, dates or booleans. A caller that only shows the values cannot tell such a parameter from one with no values at all. Asking for text should give every value in the text form that a write stores: plain digits, dd/MM/yyyy, and 1 or 0, in the original order. Parameters that already hold text must keep returning what they return now, and asking for integers, dates or booleans of a parameter of another type must still give an empty list.

The read side sorts one cached collection into four slots. obterParametros builds four empty lists, looks at the first element only, puts the cached collection in the slot for that element's type and returns the whole array. Each public getter then picks its own index. Whatever the type, three of the four slots stay empty, and a getter that picks one of those returns an empty list with no hint that values exist.

For integers, dates and booleans that is a fair answer to a wrong question, because there is no obvious integer for a date. For text it is a gap. Every supported type has a text form, and this class already produces it: the loop in atualizarParametros turns each value into a string before storing it. The knowledge exists, but only in the write direction.

The gap matters to real callers. UtilFacadeBean passes a collection of values to atualizarParametros, and the only read I know of there is obterParametrosString. If someone saves integers through that facade and reads them back through it, the answer is an empty list, which looks the same as a parameter that was never filled.

Take a parameter holding the integers 5 and 7. At present the first element is an Integer, so the collection lands in slot 1, slot 0 keeps its new ArrayList, and obterParametrosString returns an empty list. With the new code the same call returns "5" and "7". For booleans true and false it goes from an empty list to "1" and "0", and a date of 3 March 2008 becomes "03/03/2008".

I want the read to use exactly the text that the write uses, not toString. A Date's toString gives a long form with time and zone, and a Boolean's gives "true", neither of which matches what is stored. So the per-value conversion becomes one private method, converterParaTexto, and the Integer, Boolean and Date branches of the write loop call it. If the two directions kept separate copies, they could drift apart the first time someone touched the date pattern.

Moving the conversion must not alter what is written. The integer still goes through String.valueOf on intValue, the boolean still gives "1" or "0", and the date is still formatted with dd/MM/yyyy. The comment saying that the DAO parses with that same pattern moves along with the format. The assignments to aux stay in their branches, so the type code is chosen as before.

On the read side I could keep the array and fill slot 0 as well when the first value is of another type. That would build a text list on every integer, date or boolean read, only for the getter to throw it away. It also keeps the awkward indexing. I prefer to split the job: obterValores returns the cached collection, loading it on a miss, and obterParametrosDoTipo returns that collection if its first value is an instance of the requested class, or a new empty list if not.

The three non-text getters then become one call each, with Integer.class, Date.class or Boolean.class. Class.isInstance answers the same question as instanceof, including for subclasses of Date, which a database layer probably returns, and it is false for null. An empty collection has no first element, so it still gives a new empty list. Asking for integers of a parameter holding text therefore still gives nothing.

obterParametrosString first asks for the String type. When that yields values it hands out the cached collection itself, as it does today, so ProcessamentoLoteDFUtils, which reads its services this way, sees no difference for a text parameter. Only when the answer is empty does it go back to the cached values and convert them. A parameter with no values passes through the conversion and comes out empty again.

That path looks up the cache twice. The second lookup is a map read, since the first call has already stored the entry, and an empty collection is cached like any other. If another thread reloads the parameter between the two lookups, the conversion simply works on the newer values. Strings pass through it unchanged, so even a parameter that has just turned into text comes out right.

The converted list is new on every call. A caller that alters it does not touch the cached integers or dates, whereas a list in the parameter's own type remains the shared collection. I do not want to store the converted list in the cache, because a second form of the same values would then have to be kept in step on every reload.

Values of a type that the class does not support need a decision. The converter returns null for them, and for null itself, and the list conversion leaves them out. That agrees with the present read, where a first value of an unknown type leaves every slot empty. I see no reason to invent a text form for something that the write would not store.

There are two things to watch. A caller that tries the text getter first to find out a parameter's type will now get an answer for every type; I know of no such caller, but it should be checked. Also, someone who reads integers as text and saves those strings back probably turns the parameter into a text one, since the type code follows the values passed in. That can already happen today, so I leave it alone, though it becomes easier to do.

Tests should pin the text getter for each type: 5 and 7 as "5" and "7" in that order, true and false as "1" and "0", and a fixed date in dd/MM/yyyy. They should also check that a text parameter still yields the same collection instance on repeated reads, that the integer getter on a text parameter is empty, and that a parameter with no values is empty through all four getters. A write of one value of each type should confirm that the stored strings match what the text read returns. The opening comment describes slots and an empty list for any mismatch, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Serves multi-valued parameters from a process-wide cache keyed by sigla, loading a sigla's
  * values through SicafParametroMultiploDAO the first time they are asked for. A read hands out the
- * cached collection in the slot that matches the Java type of its first value, so a caller that
- * asks for another type gets an empty list. A write converts the values to text, stores the type
+ * cached collection when its first value has the Java type asked for. A caller that asks for text
+ * gets a new list with the text form of values of the other types, and any other mismatch gives
+ * an empty list. A write converts the values to text by the same rules, stores the type
  * code and the values, then reloads the cache entry so later reads see the new data.
  */
 package gov.dallaza.sicaf.util.parametro;
@@ -58,24 +59,11 @@
 	}
 	
 	/**
-	 * Returns four lists, indexed 0 String, 1 Integer, 2 Date and 3 Boolean. Only the first
-	 * element is inspected. Values [5, 7] put the cached collection itself in slot 1 and leave the
-	 * other slots as new empty lists. An empty collection, or a first value of another type,
-	 * leaves all four slots empty.
-	 */
-	private Collection[] obterParametros( String pParametro )
-		throws UFWException
-	{
-		Collection[] lRetorno = new ArrayList[ 4 ];
-		
-		lRetorno[ 0 ] = new ArrayList();
-		
-		lRetorno[ 1 ] = new ArrayList();
-		
-		lRetorno[ 2 ] = new ArrayList();
-		
-		lRetorno[ 3 ] = new ArrayList();
-		
+	 * Returns the cached collection itself, with the values in the Java type the DAO gave them.
+	 */
+	private Collection obterValores( String pParametro )
+		throws UFWException
+	{
 		Collection lAux = ( Collection )parametros.get( pParametro );
 		
 		// On a cache miss the DAO result is stored as it is, so later calls return this same
@@ -87,59 +75,55 @@
 			parametros.put( pParametro, lAux );
 		}
 		
-		for ( Iterator it = lAux.iterator(); it.hasNext(); )
-		{
-			Object obj = it.next();
-
-			if ( obj instanceof String )
-			{
-				lRetorno[ 0 ] = lAux;
-			}	
-			else if ( obj instanceof Integer )
-			{
-				lRetorno[ 1 ] = lAux;
-			}	
-			else if ( obj instanceof Date )
-			{
-				lRetorno[ 2 ] = lAux;
-			}
-			else if ( obj instanceof Boolean )
-			{
-				lRetorno[ 3 ] = lAux;
-			}
-    			
-			break;
+		return lAux;
+	}
+	
+	/**
+	 * Returns the cached collection when its first value is of the given type. Only the first
+	 * element is inspected. An empty collection, or a first value of another type, gives a new
+	 * empty list.
+	 */
+	private Collection obterParametrosDoTipo( String pParametro, Class pTipo )
+		throws UFWException
+	{
+		Collection lValores = obterValores( pParametro );
+		
+		Iterator it = lValores.iterator();
+		
+		if ( it.hasNext() && pTipo.isInstance( it.next() ) )
+		{
+			return lValores;
+		}
+		
+		return new ArrayList();
+	}
+
+	public Collection obterParametrosString( String pParametro ) throws UFWException
+	{
+		Collection lRetorno = obterParametrosDoTipo( pParametro, String.class );
+		
+		// Values of the other types are handed out in the text form in which they are stored.
+		if ( lRetorno.isEmpty() )
+		{
+			lRetorno = converterParaTextos( obterValores( pParametro ) );
 		}
 		
 		return lRetorno;
 	}
 
-	public Collection obterParametrosString( String pParametro ) throws UFWException
-	{
-		Collection[] lRet = obterParametros( pParametro );
-
-		return lRet[ 0 ];		
-	}
-
 	public Collection obterParametrosInteger( String pParametro ) throws UFWException
 	{
-		Collection[] lRet = obterParametros( pParametro );
-
-		return lRet[ 1 ];		
+		return obterParametrosDoTipo( pParametro, Integer.class );
 	}
 	
 	public Collection obterParametrosDate( String pParametro ) throws UFWException
 	{
-		Collection[] lRet = obterParametros( pParametro );
-
-		return lRet[ 2 ];		
+		return obterParametrosDoTipo( pParametro, Date.class );
 	}
 	
 	public Collection obterParametrosBoolean( String pParametro ) throws UFWException
 	{
-		Collection[] lRet = obterParametros( pParametro );
-
-		return lRet[ 3 ];		
+		return obterParametrosDoTipo( pParametro, Boolean.class );
 	}
 	
 	public void atualizarParametros( String pSiglaParametro, Collection pParametros ) 
@@ -161,26 +145,19 @@
 			if ( obj instanceof Integer )
 			{
 				aux = 2;
-				lColValores.add( String.valueOf( ( ( Integer )obj ).intValue() ) );
+				lColValores.add( converterParaTexto( obj ) );
 			}
 			else if ( obj instanceof Boolean )
 			{
 				aux = 4;
 				
-				if ( ( ( Boolean )obj ).booleanValue() )
-					lColValores.add( "1" );
-				else
-					lColValores.add( "0" );
+				lColValores.add( converterParaTexto( obj ) );
 			}
 			else if ( obj instanceof Date )
 			{
 				aux = 3;
 				
-				// Same pattern the DAO uses to parse dates back, so a written date reads back as
-				// the same day.
-				SimpleDateFormat lDate = new SimpleDateFormat( "dd/MM/yyyy" );
-				
-				lColValores.add( lDate.format( ( ( Date )obj ) ) );
+				lColValores.add( converterParaTexto( obj ) );
 			}
 			else if ( obj instanceof String )
 			{
@@ -211,6 +188,55 @@
 		parametros.put( pSiglaParametro, lAux );
 	}
 	
+	/**
+	 * Returns a new list with the text form of each value, in the same order. Values of an
+	 * unsupported type are skipped.
+	 */
+	private Collection converterParaTextos( Collection pValores )
+	{
+		Collection lTextos = new ArrayList();
+		
+		for ( Iterator it = pValores.iterator(); it.hasNext(); )
+		{
+			String lTexto = converterParaTexto( it.next() );
+			
+			if ( lTexto != null )
+			{
+				lTextos.add( lTexto );
+			}
+		}
+		
+		return lTextos;
+	}
+	
+	/**
+	 * Returns the text form in which a value is stored. For example, 5 gives "5", true gives "1"
+	 * and false gives "0". Null, or a value of an unsupported type, gives null.
+	 */
+	private String converterParaTexto( Object pValor )
+	{
+		if ( pValor instanceof Integer )
+		{
+			return String.valueOf( ( ( Integer )pValor ).intValue() );
+		}
+		else if ( pValor instanceof Boolean )
+		{
+			return ( ( Boolean )pValor ).booleanValue() ? "1" : "0";
+		}
+		else if ( pValor instanceof Date )
+		{
+			// Same pattern the DAO uses to parse dates back, so a written date reads back as
+			// the same day.
+			return new SimpleDateFormat( "dd/MM/yyyy" ).format( ( Date )pValor );
+		}
+		else if ( pValor instanceof String )
+		{
+			return ( String )pValor;
+		}
+		
+		return null;
+	}
+	
 	public Boolean validarParametro( String pSiglaParametro, String pSiglaValor )
 		throws UFWException
 	{
